The text styles can only be reached by writing their field names in source. Code that learns a style's name at run time, such as a style chosen by a string, has no supported way to turn that name into the style. Code that wants to go through every style, for instance a typography preview, has to keep its own list, which goes stale as styles are added.

Callers should be able to get any of the thirty styles by its exact field name and walk through all of them in declaration order, without being able to alter the collection. The existing fields must keep working as they do today.

The class offers its styles purely as public static final fields of type y0_2, such as textStyle16 and labelSmall. That suits code that knows at compile time which style it wants. It gives nothing to code that holds the name as a string, and nothing to code that wants the full set. The names exist only as Java identifiers, and nothing ties them to the objects at run time.

The workarounds open to a caller are poor. One is to repeat thirty names in a switch or list somewhere else, where a style added here is easily missed. The other is reflection over the fields, which stops working if a build step renames them and which also picks up any static field that is not a style. The pairing of name and style belongs beside the assignments, where whoever adds a style is already working.

I want one public constant, stylesByName, a map from field name to style. A map answers both needs at once: get serves the lookup, and iterating over the entries serves the listing. A lookup method with a switch inside it would handle only the first need, and a separate list would still be required for the second, so there would be two things to keep in step instead of one. A constant also matches how everything else here is published.

The map has to be filled at the end of the static initializer, after labelSmall gets its value. All the fields are blank finals assigned in that block, and Java refuses to read one by its simple name before it is definitely assigned, so an entry placed too early is a compile error and not a silent null. The header comment says the assignment order can change freely. That remains right for the styles among themselves, but the map must come after all of them, so the comment needs to say so.

Order matters for listing. A plain HashMap would return the styles in an arbitrary sequence, so I use a LinkedHashMap and put the entries in the order the fields are declared. A preview then starts with displayLarge and finishes with labelSmall. The numbered names keep their declared places too, so textStyle30 comes before textStyle16 just as the fields do. Sorting by name would be just as stable, but it would put the body group ahead of the display group.

Since the constant is public and shared, a caller able to put or remove entries would change the result for everybody else. I build the map in a local variable and publish it through Collections.unmodifiableMap. Once the initializer finishes, the local is out of reach, so nothing can write behind the wrapper, and attempts to write through it throw UnsupportedOperationException.

Take the name "labelSmall". Today a caller holding that string can do nothing with it in this class and has to write the field itself. With the map, stylesByName.get("labelSmall") returns the very object the labelSmall field holds, because the entry stores the reference and builds no second style. For "labelsmall" the result is null, because keys match the field names exactly. I prefer null to a fallback style: a wrong name then stays noticeable, and a caller who wants a default can use getOrDefault with a style of its own choosing.

The weak spot is upkeep. A new style field without an assignment fails to compile, and the comment above the labelSmall assignment rightly says so. A new field without a map entry compiles happily and is just absent from lookups. I can't make the compiler catch that without giving up the plain fields, so the comment should state plainly that the entry is also needed and goes unchecked. The comment that calls labelSmall the last declaration also has to change, since the map is declared after it.

Existing callers should notice nothing. The fields keep their names, types and values, and the calls to y0_2.a stay as they are, including labelSmall's 16645977. The added cost is one small map built during class initialization, holding references to styles that are created there anyway. The only new dependencies are three imports from java.util.

A test should close the gap the compiler leaves. It can go over the public static fields of type y0_2 by reflection, which is fine in a test run against unrenamed classes, and check that each field name maps to the same instance and that the map has exactly as many entries as there are such fields, thirty at present. Comparing by identity would also catch an entry whose name and style were crossed. Beyond that I would pin the first and last keys, null for an unknown name, and the exception on put.

@@ -3,12 +3,18 @@
  * DefaultTextStyleHolder.defaultStyle and five TextStyleDefaults entries that carry the field's
  * name: Size, Weight, Font, Tracking and LineHeight. Reading any field first runs this
  * initializer, and its reads make Java initialize DefaultTextStyleHolder and TextStyleDefaults
- * before any style is built. No style refers to another, so the assignment order can change
- * freely; only the pairing of each field with its entry prefix matters.
+ * before any style is built. No style refers to another, so the styles can be assigned in any
+ * order; only the pairing of each field with its entry prefix matters. stylesByName is the one
+ * exception: it collects the finished styles under their field names, so it is filled after all
+ * of them.
  */
 package app.text;
 
 import androidx.compose.ui.text.y0_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static final fields and no instance members; each field is a blank final, so Java
@@ -45,7 +51,7 @@
     public static final y0_2 bodySmall;
     /**
      * labelLarge, labelMedium and labelSmall are split apart: textStyle28 lies between the first
-     * two, and labelSmall is declared last.
+     * two, and labelSmall is the last style declared, just before stylesByName.
      */
     public static final y0_2 labelLarge;
     public static final y0_2 textStyle28;
@@ -65,6 +71,13 @@
     public static final y0_2 textStyle30;
     public static final y0_2 textStyle16;
     public static final y0_2 labelSmall;
+    /**
+     * The thirty styles above under their field names, in the order the fields are declared, for
+     * code that learns a style's name only at run time or wants to go through all of them. Names
+     * are case sensitive, get returns null for a name that is not a style here, and the map cannot
+     * be modified.
+     */
+    public static final Map<String, y0_2> stylesByName;
 
     static {
         // Every style is a copy of the shared default style with its own token values.
@@ -114,7 +127,43 @@
         textStyle30 = y0_2.a(defaultStyle, TextStyleDefaults.textStyle30Size, TextStyleDefaults.textStyle30Weight, TextStyleDefaults.textStyle30Font, TextStyleDefaults.textStyle30Tracking, TextStyleDefaults.textStyle30LineHeight, null, null, 16645977);
         textStyle16 = y0_2.a(defaultStyle, TextStyleDefaults.textStyle16Size, TextStyleDefaults.textStyle16Weight, TextStyleDefaults.textStyle16Font, TextStyleDefaults.textStyle16Tracking, TextStyleDefaults.textStyle16LineHeight, null, null, 16645977);
         // labelSmall completes the thirty assignments; a field added above needs its own line
-        // here, with matching TextStyleDefaults entries, or the class will not compile.
+        // here, with matching TextStyleDefaults entries, or the class will not compile. It also
+        // needs an entry in the map below, and the compiler does not check that one.
         labelSmall = y0_2.a(defaultStyle, TextStyleDefaults.labelSmallSize, TextStyleDefaults.labelSmallWeight, TextStyleDefaults.labelSmallFont, TextStyleDefaults.labelSmallTracking, TextStyleDefaults.labelSmallLineHeight, null, null, 16645977);
+
+        // Entries follow the field declarations, and LinkedHashMap keeps that order for callers
+        // that list the styles. Each key is exactly the name of the field it stands for.
+        Map<String, y0_2> styles = new LinkedHashMap<>();
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleSmall", titleSmall);
+        styles.put("textStyle17", textStyle17);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("textStyle28", textStyle28);
+        styles.put("labelMedium", labelMedium);
+        styles.put("textStyle26", textStyle26);
+        styles.put("textStyle27", textStyle27);
+        styles.put("textStyle18", textStyle18);
+        styles.put("textStyle29", textStyle29);
+        styles.put("textStyle19", textStyle19);
+        styles.put("textStyle20", textStyle20);
+        styles.put("textStyle21", textStyle21);
+        styles.put("textStyle22", textStyle22);
+        styles.put("textStyle23", textStyle23);
+        styles.put("titleMedium", titleMedium);
+        styles.put("textStyle24", textStyle24);
+        styles.put("textStyle25", textStyle25);
+        styles.put("textStyle30", textStyle30);
+        styles.put("textStyle16", textStyle16);
+        styles.put("labelSmall", labelSmall);
+        stylesByName = Collections.unmodifiableMap(styles);
     }
 }
